A game that wants several push topics at once has to call subscribe once per topic and wait for one Unity callback per call. Passing a ';'-separated list, the same format getAllTopic returns, does not work either. The saved topic list splits it into separate topics, but the service receives the whole string as one name. The saved list and the real subscriptions then drift apart.

subscribe and unsubscribe should accept one topic or a ';'-separated list of topics. Every named topic should be saved and sent to the service. Unity should get one Arg_True only if every topic succeeds, and Arg_False otherwise. A request that names no topic at all should answer Arg_False right away.

Today subscribe puts the caller's string into the saved set as one element and passes the same string to FirebaseMessaging.subscribeToTopic. unsubscribe mirrors that with remove and unsubscribeFromTopic. The result of that one service task goes to Unity through tellUnity as Arg_True or Arg_False.

The storage format does not match that one-element view. saveTopics joins the set with ";" and getTopics splits the saved string on ";". Take subscribe("news;sale", cb) today. The set gains the single element "news;sale" and is stored as "news;sale". On the next read it comes back as two topics, "news" and "sale", so getAllTopic reports both. The service, however, gets one request for the literal name "news;sale". FCM topic names probably do not allow ';', so that request most likely fails and Unity hears Arg_False. The topics stay listed anyway, because, as the comment in subscribe says, the set is not restored on failure. A later unsubscribe("news") then sends a real request for a topic that was never subscribed. The cause is that the request string is never split the way the stored string is.

The fix is to split the request the same way storage does. A helper, splitTopics, breaks the argument on ";", drops empty pieces, and collects the rest into a LinkedHashSet. That keeps the caller's order and removes repeats, like getTopics does. Both methods then add or remove all those names at once with addAll or removeAll, save once, and start one service task per name.

For the answer to Unity I want a single callback per call, as today, so the game's callback protocol stays the same. Tasks.whenAll from the same gms tasks library fits this. It gives a Task<Void> that succeeds only when every input task succeeds, and it can go straight into the existing tellUnity listener. With one topic I keep the service's own task instead of wrapping it. Single-topic calls, which are what every caller makes today, then behave exactly as before, including the exception text tellUnity logs on failure. A small whenAll helper makes that choice, so both methods share it.

I considered sending one Unity message per topic instead. That would change how many callbacks the game receives for a call, and Unity would have no way to tell which topic an answer belongs to. I also considered rolling back the saved set for topics that fail. But the existing comment says the set changes before the service answers whatever the outcome, and getAllTopic relies on that. I keep that rule and apply it to every topic in the list.

Empty requests need a decision. Today subscribe("") adds "" to the set. That element vanishes on the next read because getTopics skips an empty saved string and split drops trailing empties. The service is still asked about "", which it will probably reject. With splitting, "" or ";;" gives an empty set. Starting zero tasks would make Tasks.whenAll succeed at once and tell Unity Arg_True for doing nothing, which is misleading. Instead a rejectEmpty helper logs the case and sends Arg_False under the callback name without touching the preferences or the service. Unity still hears back exactly once. This is the one caller-visible change for a degenerate input, and the task states it.

Both methods call splitTopics before anything else that reads the preferences. The empty case therefore never calls getPreferences, so it works even before onApplicationCreate has set mContext. Non-empty requests still need onApplicationCreate first, as the header comment says. The LinkedHashSet from splitTopics means subscribe("news;news", cb) starts a single service task, not two competing ones for the same name.

Nothing else in the file has to change. getAllTopic, getTopics and saveTopics already treat ";" as the separator, and the stored string keeps its format: ";"-joined names in insertion order. Saved data from earlier runs therefore reads the same. The only caller in the program builds PushFCM through its constructor, and the overridden signatures stay the same. I need imports for Tasks, ArrayList and List.

Some examples under the new code. subscribe("news;sale", cb) on an empty store saves "news;sale", starts two subscribeToTopic tasks, and sends Arg_True to cb only when both succeed. If "sale" fails, cb gets Arg_False, and getAllTopic still returns "news;sale", as the keep-on-failure rule says. unsubscribe("sale;promo", cb) with "news;sale" stored saves "news" and starts two unsubscribe tasks. subscribe("news", cb) is unchanged: it saves "news", sends one request, and passes the original task to tellUnity.

A test should check several things. A list call stores every name and getAllTopic returns them in the caller's order. Repeated names start only one service request. One failing topic turns the single callback into Arg_False. "" and ";" answer Arg_False without changing the stored string. A single-topic call still gets exactly one callback with the same value as before.

@@ -13,13 +13,16 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenvorio.gamety.Defines;
 import com.zenvorio.gamety.PushBase;
 import com.zenvorio.gamety.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,21 +62,40 @@
     @Override
     public void subscribe(String topic, String callback) {
         Utils.log("PushFCM subscribe " + topic);
+        // topic may name several topics separated by ';', as getAllTopic joins them.
+        Set<String> requested = splitTopics(topic);
+        if (requested.isEmpty()) {
+            rejectEmpty(callback);
+            return;
+        }
         // The saved set changes before the service answers and is not restored on failure, so
-        // getAllTopic lists the topic whatever the outcome.
+        // getAllTopic lists every requested topic whatever the outcome.
         Set<String> topics = getTopics();
-        topics.add(topic);
+        topics.addAll(requested);
         saveTopics(topics);
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(tellUnity(callback));
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String name : requested) {
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(name));
+        }
+        whenAll(tasks).addOnCompleteListener(tellUnity(callback));
     }
 
     @Override
     public void unsubscribe(String topic, String callback) {
         Utils.log("PushFCM unsubscribe " + topic);
+        Set<String> requested = splitTopics(topic);
+        if (requested.isEmpty()) {
+            rejectEmpty(callback);
+            return;
+        }
         Set<String> topics = getTopics();
-        topics.remove(topic);
+        topics.removeAll(requested);
         saveTopics(topics);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(tellUnity(callback));
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String name : requested) {
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(name));
+        }
+        whenAll(tasks).addOnCompleteListener(tellUnity(callback));
     }
 
     @Override
@@ -102,6 +124,32 @@
         };
     }
 
+    /**
+     * Splits a request on ';' the way getTopics splits the saved string; empty names are dropped
+     * and a name given twice is kept once, in the order the caller gave them.
+     */
+    Set<String> splitTopics(String topic) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : topic.split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    Task<Void> whenAll(List<Task<Void>> tasks) {
+        // One topic keeps the service's own task, so its failure is logged as before; several
+        // succeed together only when every one of them does.
+        return tasks.size() == 1 ? tasks.get(0) : Tasks.whenAll(tasks);
+    }
+
+    void rejectEmpty(String callback) {
+        // Nothing is saved and nothing reaches the service, but Unity still hears back once.
+        Utils.log("PushFCM " + callback + " has no topic");
+        Utils.unitySendMessage(callback, Defines.Arg_False);
+    }
+
     Set<String> getTopics() {
         String saved = getPreferences().getString(PrefKey_Topics, "");
         Set<String> topics = new LinkedHashSet<>();
